When a save on the change-password screen is rejected, the user learns about one problem at a time. A toast names the first failed check and disappears, the form shows nothing about which field is wrong, and any other bad field only comes up on the next save.

A rejected save should mark every failing field with its own message and put the cursor in the first one. The toast should stay as it is today. Marks must not outlive the problem they describe, including when a mismatch is cured by changing the new password rather than the confirmation.

The save handler is a chain of five checks, and each one toasts and leaves the click as soon as it fails. That gives a clear first message but throws away everything the later checks could say. The toast is also the only trace: no field is touched, so once it fades the user has to remember which of three password inputs it meant.

Take an empty old password, a new password of "abc" and an empty confirmation, and assume the format rule rejects "abc". Today the first save toasts `input_old_password` and stops. With the old password filled in, the second save toasts `mima_type`, and with that mended the third toasts `input_new_password4`. All three faults are there on the first click. After the change, that first click still toasts `input_old_password`, but it also marks the old field with that text, the new field with `mima_type` and the confirmation with `input_new_password4`, and the cursor goes to the old field.

The cause is the early return inside each check, so the checks have to record what they find and let the click end afterwards. I collect the findings in a map from field to string id. The five conditions fall naturally into one group per field: the old password has one, the new password has presence and then format, and the confirmation has presence and then equality. Within a group an else-if keeps the first finding, so a field never carries two messages.

The toast must not change, and the order of the groups guarantees that. `mutableMapOf` keeps insertion order, and the groups run in the same sequence as the present checks, so the first entry is exactly the check that would have ended the click before. A badly formatted new password is still announced ahead of an empty confirmation. I put a comment on this, because the dependence on ordering is easy to break by accident.

A smaller option is to keep the chain and mark only the field whose check failed. It would fix the vanishing toast but not the repeated saves, and it would still need code to take the previous mark away. Passing over all three fields on every save handles both: a field with an entry gets its message, and a field without one has its error set to null. A save that passes therefore clears every mark before the request goes out.

For the mark itself I use the error property that Android text fields already have. It needs no layout work and reuses the existing strings. The message bubble shows on the focused field, while the other failing fields show the error icon until they get the focus, which is why focusing the first failing field matters. One thing to check on a device is a layout that draws its own icon at the end of these inputs, since the error icon uses that spot while it is shown.

Stale marks need some care. The platform drops a field's error when the user types in that same field, but a mismatch involves two fields. Suppose the old password is filled in, the new one is "abc123", the confirmation is "abc124", and the format rule accepts both. Today the save toasts `new_password_buyizhi`; afterwards it does the same and also marks and focuses the confirmation. If the user then corrects the new password to "abc124", the two agree, yet the confirmation would keep its complaint until the next save. A text watcher on the new password clears it. It acts only when the confirmation has text, because the mark on an empty confirmation says that it is missing, and that stays true whatever the new password becomes.

With an empty new password and a filled confirmation, both fields are marked, the second as a mismatch. That is accurate, and the watcher removes the second mark as soon as the new password is typed. The format rule now also runs when the old password is empty, which is harmless provided `checkRegisterPassword` is a plain predicate, as its use here suggests. The settings screen opens this activity with a plain intent and a settings test opens it directly; neither passes anything that this affects.

A test should save with all three fields bad and expect three errors, focus on the old password and the `input_old_password` toast. It should then cover a mismatch cured through the new password, checking that the confirmation's error is gone before another save, and an empty confirmation whose error survives typing in the new password. Finally, a valid form should leave no errors and still send the request.

@@ -2,12 +2,16 @@
  * Validates a password-change form and submits it to the server. On each save click the fields are
  * checked in a fixed order (old present, new present, new passes
  * StringUtils.checkRegisterPassword, confirmation present, confirmation equal to new), and the
- * first failed check shows its toast and ends the click. Only the old and new passwords are then
+ * first failed check shows its toast and focuses its field. Every failing field is marked with its
+ * own message, and nothing is sent while any is left. Only the old and new passwords are then
  * posted through changeLoginPassword. Success toasts and closes the screen, and failure toasts the
  * error message.
  */
 package com.taldalin.bbc.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.taldalin.bbc.R
 import com.taldalin.bbc.base.BaseActivity
 import com.taldalin.bbc.net.RetrofitClient
@@ -29,28 +33,26 @@
 
     override fun initData() {
         btn_save.setOnceClick {
+            // The map keeps insertion order, so its first entry is the first failed check and a new
+            // password with a bad format is toasted ahead of an empty confirmation.
+            val problems = mutableMapOf<TextView,Int>()
             if (et_old_password.text.isEmpty()){
-                toast(R.string.input_old_password)
-                return@setOnceClick
+                problems[et_old_password] = R.string.input_old_password
             }
             if (et_new_password.text.isEmpty()){
-                toast( R.string.input_new_password3)
-                return@setOnceClick
-            }
-            // The format rule is checked before the confirmation, so a new password with a bad
-            // format is reported even when the confirmation field is empty.
-            if (!StringUtils.checkRegisterPassword(et_new_password.text.toString())){
-                toast(R.string.mima_type)
-                return@setOnceClick
-            }
-            if (et_new_password2.text.isEmpty()){
-                toast(R.string.input_new_password4)
-                return@setOnceClick
+                problems[et_new_password] = R.string.input_new_password3
+            } else if (!StringUtils.checkRegisterPassword(et_new_password.text.toString())){
+                problems[et_new_password] = R.string.mima_type
             }
             // Both fields are compared as Strings, so the comparison is on content, e.g. "abc123"
             // against "abc123" passes.
-            if (et_new_password2.text.toString()!=et_new_password.text.toString()){
-                toast(R.string.new_password_buyizhi)
+            if (et_new_password2.text.isEmpty()){
+                problems[et_new_password2] = R.string.input_new_password4
+            } else if (et_new_password2.text.toString()!=et_new_password.text.toString()){
+                problems[et_new_password2] = R.string.new_password_buyizhi
+            }
+            showProblems(problems)
+            if (problems.isNotEmpty()){
                 return@setOnceClick
             }
 
@@ -70,6 +72,29 @@
                 }).addTo(disposable!!)
 
         }
+
+        // The mark on a filled-in confirmation says that it differs from the new password, so it is
+        // out of date as soon as the new password changes.
+        et_new_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (et_new_password2.text.isNotEmpty()){
+                    et_new_password2.error = null
+                }
+            }
+        })
+    }
+
+    // Marks the fields that have a problem, unmarks the others, then focuses and toasts the first.
+    private fun showProblems(problems: Map<TextView,Int>) {
+        for (field in listOf(et_old_password, et_new_password, et_new_password2)) {
+            field.error = problems[field]?.let { getString(it) }
+        }
+        problems.entries.firstOrNull()?.let { (field, message) ->
+            field.requestFocus()
+            toast(message)
+        }
     }
 
 }
